Each update of a TSM device on Windows that takes a backup leaves a timestamped copy of the device's options file in the configuration share, and nothing clears the copies away. A share in long use fills with stale backups, and the useful ones get hard to find.

Keep only the ten most recent backups per device, counting the one just taken, and remove older ones after a successful update. The backup of the current run must always survive so that rollback still works. Files that people placed there under other names must stay, and a failed cleanup must not fail the update.

When bkupFileExtension is set, updateFxDevice names a backup by appending that extension to the result of get_configfile, so the copy lies beside the live options file. The comment there gives the shape: a device file followed by .opt.18bcfe56800. The method then ends with writeFile, and nothing after that call looks at the backups. Since the extension is probably the clock in milliseconds written in hex, each run gets a fresh name and no earlier copy is ever overwritten. The number of files per device therefore only grows.

The right moment to clean up is after writeFile returns. If writing throws, the older backups are still all there, which is when somebody might want them. I also want cleanup only in a run that took a backup itself, so the call depends on bkupDestFilename being non-null. A run without a backup adds nothing to the pile and has no reason to delete from it.

Deleting the new backup as soon as the update succeeds would be simpler, but it would be wrong here. Rollback probably restores from bkupDestFilename, and it can be asked for after updateFxDevice has returned, because a later step of the caller may fail. It would also take away the recent history that the present behaviour gives an administrator. A fixed limit of ten keeps that history and still bounds the growth. I make it a constant rather than a device parameter, since a new parameter would reach into TsmParams and whatever fills it.

Choosing which files to delete needs care, because the share can hold other things. I match the options file name plus a dot, then exactly eleven lower-case hex digits. Current millisecond times have had eleven hex digits since late 2004 and will keep that length for centuries. Simply parsing the suffix as hex would be too generous: a hand-made copy ending in .opt.1 or .opt.bad would parse and could be deleted. With the strict pattern both are left alone, as is .opt.old. The device name in the prefix keeps one device's cleanup away from another's backups.

Because all matching names share a prefix and a suffix length, plain string order is also age order, so sorting the names is enough and no file dates are needed. That is a benefit on a share, where modification times may come from a different clock. The one weak spot is a server clock that has been set back: the backup just taken could then sort as the oldest. I leave its name out of the candidates altogether and count it as one of the ten, so it cannot be chosen whatever the clock says.

Take a device with ten older backups and an update that makes an eleventh. Under the present lines all eleven stay. Under the new ones the candidate list holds ten names, the loop condition of size at least ten is true once, the oldest is removed, and nine older copies plus the current one remain. With nine older backups the condition is false at once and nothing is deleted. With thirty older ones, a share that has been in use for a while, the first update removes twenty-one and also ends at ten.

Cleanup is a convenience and must not turn a good update into an error. File.list returns null if the directory cannot be read, and the loop then finds no candidates. File.delete returns false when a file is locked, so I only trace the result, and that file becomes a candidate again next time. A SecurityException is caught and traced. The factory code builds this object with new TsmOptionsFileW(params), and that constructor is unaffected.

A test should use a temporary directory as the share and pin the boundary: nine older backups all survive, ten lose exactly the oldest. It should also check that .opt.1, .opt.old and another device's backups remain, that a current backup with an artificially low time survives, and that a run without a backup deletes nothing.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
@@ -26,6 +27,9 @@
    /** name of the dsmi config file */
    private static final String FILENET_DSMI_CONFIG_FILENAME =
       "IBMFileNetP8.opt";
+
+   /** most backups kept per device options file, the newest included */
+   private static final int MAX_BACKUP_FILES = 10;
 
    // variables
 
@@ -296,7 +300,8 @@
 
       if (bkupFileExtension != null) {
          // The backup sits beside the device file, e.g. <share>/<device>.opt.18bcfe56800. It is
-         // taken after the USN check, so a file found current is never copied.
+         // taken after the USN check, so a file found current is never copied. It stays there
+         // after the update; deleteOldBackups limits how many are kept.
          bkupSourceFilename = get_configfile();
          bkupDestFilename = get_configfile() + bkupFileExtension;
 
@@ -337,5 +342,49 @@
       // rewrite the options file
 
       writeFile(lines, fi);
+
+      // the update is in place, so older backups can go
+
+      if (bkupDestFilename != null) {
+         deleteOldBackups(fi);
+      }
+   }
+
+   /**
+    * delete the oldest backups of the options file so that at most
+    * MAX_BACKUP_FILES remain. Failures are traced and ignored.
+    * <p>
+    */
+   private void deleteOldBackups(File fi)
+   {
+      // Only names ending in eleven lower-case hex digits, the form of a current time in
+      // milliseconds, are touched. They share one length, so name order is age order.
+      String prefix = fi.getName() + ".";
+      String current = new File(bkupDestFilename).getName();
+      LinkedList backups = new LinkedList();
+
+      try {
+         String[] names = fi.getParentFile().list();
+
+         for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i].startsWith(prefix) && !names[i].equals(current) &&
+                names[i].substring(prefix.length()).matches("[0-9a-f]{11}")) {
+               backups.add(names[i]);
+            }
+         }
+
+         Collections.sort(backups);
+
+         // the backup of this run is not in the list, but counts as one
+         while (backups.size() >= MAX_BACKUP_FILES) {
+            File old = new File(fi.getParentFile(), (String) backups.removeFirst());
+
+            logger.traceDetail("delete old backup file: " + old +
+                                ", return status: " + old.delete());
+         }
+      } catch (SecurityException e) {
+         logger.traceDetail("deleting old backups failed, ignored: " +
+                             e.getLocalizedMessage());
+      }
    }
 }
